Clearing the cache wipes every local cache row the moment the request is sent, before the server has answered. When the server refuses the clear, or the call fails, the app has already thrown away its local cache while the server side is unchanged, and the screen still reports failure. The local wipe should happen only after the server confirms the clear. It should happen even if the screen has closed in the meantime.

A second problem makes this kind of ordering mistake easy. All three requests repeat the same request setup, view check and status check by hand. They should share one path for sending a request and interpreting its status, so each operation only states what it does on success and on failure.

Today clearCache builds the request, calls execute(), and on the very next statement runs cacheDao.deleteAll(). The comment above that call says it plainly: the local CacheBean rows are gone whether the remote clear succeeds or fails. The response callback only picks between onClearCacheSuccess and onClearCacheFailed on the view. So a status other than "1", or a failure routed to errorConsumer, leaves the two sides out of step. The server keeps its data while the local table is empty, and the user is told the clear failed even though half of it happened.

The root of this is structural. Each of the three public methods spells out the same chain: network-only mode, setCall, caching off, response type, compositeDisposable as listener, callback, errorConsumer, build, execute. Each callback then repeats the same shape: bail out if getView() is null, compare getStatus() with "1", and call one of two view methods. Because the status interpretation lives inside an anonymous Consumer written inline, there was nowhere obvious to hang the "only after the server confirms" step. It ended up after execute() instead.

I want one private helper that takes the Call, the response class and a callback, and runs the builder chain exactly as the three methods do now. Next to it I want a small abstract inner handler that implements Consumer. Its accept reads the status through an abstract statusOf and compares it with "1", kept as a constant. On success it first runs a hook that is independent of the view. Only then does it look at getView(). If a view is attached, it calls an onStatusOk or onStatusFailed method, which receives the view as a parameter. Each public method then supplies only its status accessor and its two view reactions, plus the hook where it needs one.

The hook is the important part, and its placement matters. If I put the cache deletion inside the view-gated success branch, a confirmed clear that arrives after the screen is closed would leave local rows behind. That is the same kind of mismatch in the opposite direction. So the handler runs the confirmation hook whenever the status is "1", before and regardless of the view check. clearCache overrides only that hook to call cacheDao.deleteAll(). The default does nothing, so saving and loading behave as before. Because the hook runs before onStatusOk, a view that refreshes in onClearCacheSuccess already sees an empty table.

The code itself suggests a simpler route: move deleteAll into the existing handleClearResult, inside the status check. That fixes failures but inherits the getView() guard around it, which is the detached-view problem above. Hoisting the status check out of the guard only in clearCache would work too. But that leaves three hand-written copies of the same logic that have already diverged once. Pulling the common path into one place is what keeps the next operation from repeating the mistake.

I considered a generic bound such as T extends BaseBean, so the handler could call getStatus() directly. I do not know that BaseInstanceBean extends BaseBean. Both only demonstrably have a getStatus() whose result is compared with "1" via equals. An abstract statusOf accessor avoids the assumption. It costs three one-line overrides, which is acceptable. I keep the comparison as statusOf(result).equals(STATUS_OK) rather than flipping it to STATUS_OK.equals(...). That way a null status still fails exactly as it does today, and I am not quietly changing error behaviour.

The helper takes the response class as Class<?>. Today it receives BaseBean.class and BaseInstanceBean.class, and a wildcard accepts both no matter how the builder declares its parameter. The Call is typed as Call<T> and the callback as Consumer<T>, so for loadCacheList T becomes BaseInstanceBean<NotifySettings>. That also lets the load handler be typed properly instead of overriding accept with a raw BaseInstanceBean parameter as it does now.

saveCacheSettings keeps its behaviour exactly. The parameter map is untouched, "common" is still always false, and the checkbox indices are unchanged. On status "1", onSaveSettingsSuccess is still called first. After it, the sticky ErrorCodeResult(17) is still posted, and only while a view is attached, as today, because both now sit in onStatusOk, which runs only with a view. Any other status calls onSaveSettingsFailed. The explanatory comment moves along with those two lines.

loadCacheList likewise still passes response.getData() to showNotifySettings on "1" and calls onLoadSettingsFailed otherwise. errorConsumer is still the error path for all three, and compositeDisposable is still the listener. The external contract of the presenter is unchanged: the constructor, the three public method signatures, and the view and presenter contracts it implements. The caller that builds it with new CacheManagePresenter(this) is unaffected.

The one behaviour a caller notices is in clearCache, in three cases. Take a clearCache call where the server answers with status "0". Today the local rows are deleted immediately and the view later gets onClearCacheFailed. Afterwards the rows are kept and the view still gets onClearCacheFailed. Take a call that fails at the transport level. Today the rows are deleted and errorConsumer runs. Afterwards errorConsumer runs and the rows stay. Take a status "1" reply that arrives after the view detached. Today the rows were already deleted synchronously and nothing else happens. Afterwards the rows are deleted when the reply arrives and no view method is called.

A timing consequence follows. Code that reads the local cache table immediately after calling clearCache no longer sees it empty. The rows disappear only when the confirmed reply is processed. The response callback already runs on whatever thread ApiRequest delivers to. That is probably the main thread, since the same callbacks touch the view. So deleteAll now runs there too, instead of on the caller's thread. That is the thread clearCache was probably called on anyway from the settings screen.

Comments have to follow the code. The class comment says the presenter clears a cache type "while also wiping" the local table, and that each request is built with ApiRequest.Builder. I reword it: the wipe happens once the server confirms, and requests go through one shared helper. The clearCache Javadoc claims that the callbacks only notify the view, which is no longer true. The comment after execute() describing the unconditional deletion goes away along with the call it describes. I give the new handler a short comment stating that the confirmation hook runs before, and independently of, the view check.

A test should pin down the clear paths against a fake view and DAO. With status "1" and an attached view, deleteAll runs before onClearCacheSuccess. With status "1" and no view, deleteAll still runs and no view method is called. With a non-"1" status, deleteAll does not run and onClearCacheFailed is called. With an error on the call, deleteAll does not run. For saving, it should check that status "1" calls onSaveSettingsSuccess and posts exactly one sticky ErrorCodeResult(17), and that a detached view gets neither. For loading, the payload from getData() should reach showNotifySettings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a settings screen through three network-only requests, each signed with the user's
  * signature. They read the current notification settings, save them from a checkbox array, and
- * clear a cache type on the server while also wiping the local CacheBean table. Each request is
- * built with ApiRequest.Builder, registered with the inherited compositeDisposable, and reports
- * back through the SettingsViewContract. Failures of the call itself go to the inherited
- * errorConsumer. Response handlers check getView() because the view may be detached by the time a
- * reply arrives.
+ * clear a cache type on the server, wiping the local CacheBean table once the server confirms the
+ * clear. Every request goes through one shared helper that builds it with ApiRequest.Builder,
+ * registers it with the inherited compositeDisposable, and hands the reply to a StatusHandler
+ * that checks the status and reports back through the SettingsViewContract. Failures of the call
+ * itself go to the inherited errorConsumer. View callbacks only run while getView() is non-null
+ * because the view may be detached by the time a reply arrives.
  */
 package com.fy.information.mvp.list;
 
@@ -36,6 +37,11 @@
      */
     private final CacheBeanDao cacheDao;
 
+    /**
+     * Status value with which the server reports that a request succeeded.
+     */
+    private static final String STATUS_OK = "1";
+
 
     public CacheManagePresenter(SettingsViewContract view) {
         super(view);
@@ -61,42 +67,33 @@
         parameters.put("newInfoTips", checkedArray[3]);
 
         Call<BaseBean> apiCall = getApiService().saveNotifySettings(parameters);
-        new ApiRequest.Builder()
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setCall(apiCall)
-                .setCacheEnabled(false)
-                .setResponseType(BaseBean.class)
-                .setListener(compositeDisposable)
-                .setResponseCallback(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean o) throws Exception {
-                        handleSaveResult(o);
-                    }
-
-                    public void handleSaveResult(BaseBean result) {
-                        if (getView() != null) {
-                            // A status of "1" counts as success. The view is told first, and then
-                            // a sticky ErrorCodeResult(17) is posted on the default EventBus, so
-                            // subscribers that register later still receive it.
-                            if (result.getStatus().equals("1")) {
-                                getView().onSaveSettingsSuccess();
-                                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ErrorCodeResult(17));
-                            } else {
-                                getView().onSaveSettingsFailed();
-                            }
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
-
-    }
-
-
-    /**
-     * cacheType is passed through unchanged as clearType; the success and failure callbacks only
-     * notify the view.
+        executeNetworkOnly(apiCall, BaseBean.class, new StatusHandler<BaseBean>() {
+            @Override
+            String statusOf(BaseBean result) {
+                return result.getStatus();
+            }
+
+            @Override
+            void onStatusOk(SettingsViewContract view, BaseBean result) {
+                // The view is told first, and then a sticky ErrorCodeResult(17) is posted on the
+                // default EventBus, so subscribers that register later still receive it.
+                view.onSaveSettingsSuccess();
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ErrorCodeResult(17));
+            }
+
+            @Override
+            void onStatusFailed(SettingsViewContract view, BaseBean result) {
+                view.onSaveSettingsFailed();
+            }
+        });
+
+    }
+
+
+    /**
+     * cacheType is passed through unchanged as clearType. The local CacheBean rows are deleted
+     * only when the server answers with status "1", before the view is told of the success; a
+     * failed status or a failed call leaves them in place.
      */
     @Override
     public void clearCache(String cacheType) {
@@ -105,72 +102,108 @@
         parameters.put("clearType", cacheType);
 
         Call<BaseBean> apiCall = getApiService().clearCache(parameters);
+        executeNetworkOnly(apiCall, BaseBean.class, new StatusHandler<BaseBean>() {
+            @Override
+            String statusOf(BaseBean result) {
+                return result.getStatus();
+            }
+
+            @Override
+            void onConfirmed(BaseBean result) {
+                // Runs even when the view has been detached, so a confirmed server-side clear is
+                // always matched locally.
+                cacheDao.deleteAll();
+            }
+
+            @Override
+            void onStatusOk(SettingsViewContract view, BaseBean result) {
+                view.onClearCacheSuccess();
+            }
+
+            @Override
+            void onStatusFailed(SettingsViewContract view, BaseBean result) {
+                view.onClearCacheFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the stored notification settings; with status "1" the NotifySettings payload goes to
+     * showNotifySettings, otherwise the view gets onLoadSettingsFailed.
+     */
+    @Override
+    public void loadCacheList() {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("sign", UserSettings.getSignature());
+
+        Call<BaseInstanceBean<NotifySettings>> apiCall = getApiService().getNotifySettings(parameters);
+        executeNetworkOnly(apiCall, BaseInstanceBean.class, new StatusHandler<BaseInstanceBean<NotifySettings>>() {
+            @Override
+            String statusOf(BaseInstanceBean<NotifySettings> response) {
+                return response.getStatus();
+            }
+
+            @Override
+            void onStatusOk(SettingsViewContract view, BaseInstanceBean<NotifySettings> response) {
+                view.showNotifySettings(response.getData());
+            }
+
+            @Override
+            void onStatusFailed(SettingsViewContract view, BaseInstanceBean<NotifySettings> response) {
+                view.onLoadSettingsFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts a network-only request without caching, registered with
+     * compositeDisposable, with failures of the call itself going to errorConsumer.
+     */
+    private <T> void executeNetworkOnly(Call<T> apiCall, Class<?> responseType, Consumer<T> callback) {
         new ApiRequest.Builder()
                 .setMode(ApiRequest.MODE_NETWORK_ONLY)
                 .setCall(apiCall)
                 .setCacheEnabled(false)
-                .setResponseType(BaseBean.class)
+                .setResponseType(responseType)
                 .setListener(compositeDisposable)
-                .setResponseCallback(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean o) throws Exception {
-                        handleClearResult(o);
-                    }
-
-                    public void handleClearResult(BaseBean result) {
-                        if (getView() != null) {
-                            if (result.getStatus().equals("1")) {
-                                getView().onClearCacheSuccess();
-                            } else {
-                                getView().onClearCacheFailed();
-                            }
-                        }
-                    }
-                })
+                .setResponseCallback(callback)
                 .setOnError(errorConsumer)
                 .build()
                 .execute();
-        // The local CacheBean rows are deleted right after the request is started, without waiting
-        // for the server's reply, so they are gone whether the remote clear succeeds or fails.
-        cacheDao.deleteAll();
-
-    }
-
-    /**
-     * Fetches the stored notification settings; with status "1" the NotifySettings payload goes to
-     * showNotifySettings, otherwise the view gets onLoadSettingsFailed.
-     */
-    @Override
-    public void loadCacheList() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("sign", UserSettings.getSignature());
-
-        Call<BaseInstanceBean<NotifySettings>> apiCall = getApiService().getNotifySettings(parameters);
-        new ApiRequest.Builder()
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setCall(apiCall)
-                .setCacheEnabled(false)
-                .setResponseType(BaseInstanceBean.class)
-                .setListener(compositeDisposable)
-                .setResponseCallback(new Consumer<BaseInstanceBean<NotifySettings>>() {
-                    @Override
-                    public void accept(BaseInstanceBean o) throws Exception {
-                        handleCacheList(o);
-                    }
-
-                    public void handleCacheList(BaseInstanceBean<NotifySettings> response) {
-                        if (getView() != null) {
-                            if (response.getStatus().equals("1")) {
-                                getView().showNotifySettings(response.getData());
-                            } else {
-                                getView().onLoadSettingsFailed();
-                            }
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
+    }
+
+    /**
+     * Interprets a reply by its status. With STATUS_OK, onConfirmed runs first and regardless of
+     * the view; after that, and only while a view is attached, onStatusOk or onStatusFailed is
+     * called with that view.
+     */
+    private abstract class StatusHandler<T> implements Consumer<T> {
+
+        @Override
+        public void accept(T result) throws Exception {
+            boolean ok = statusOf(result).equals(STATUS_OK);
+            if (ok) {
+                onConfirmed(result);
+            }
+            SettingsViewContract view = getView();
+            if (view != null) {
+                if (ok) {
+                    onStatusOk(view, result);
+                } else {
+                    onStatusFailed(view, result);
+                }
+            }
+        }
+
+        abstract String statusOf(T result);
+
+        void onConfirmed(T result) {
+        }
+
+        abstract void onStatusOk(SettingsViewContract view, T result);
+
+        abstract void onStatusFailed(SettingsViewContract view, T result);
     }
 
 }
